A consent content slot built with a kind other than 0 or 1 is accepted without complaint and shows the consent dialog. The class's own documentation assigns kinds 2 and 3 elsewhere, so a mixed-up number puts the wrong UI on screen instead of pointing at the mistake. Likewise, a dismiss callback that is not a no-argument function is only noticed once the slot is composed. Both mistakes should fail with an illegal argument error at construction, with a message naming the bad value or type. Kinds 0 and 1, and a null callback, must be accepted as they are today.

The class is one Function3 with two bodies, and the integer kind decides which one runs. In invoke the switch has a case for 0, the sheet, and a default that composes the dialog. The field comment says so openly: only 0 selects the sheet, and every other value, not just 1, takes the dialog branch. So the dialog is not really chosen by 1; it is what happens whenever the number is not 0.

That matters because the class comment reserves 2 and 3 for a draw modifier and a search's no-results message, and says they are in ComposeContentExtraLambda. The numbering is evidently shared between two classes, which makes a mix-up easy: someone picks the right number and the wrong class. Today neither constructor looks at the number. It is stored as given, and the default branch turns it into a dialog.

A concrete case: constructing with true, a dismiss function and 2 succeeds under the present lines. When the slot is invoked, the switch finds no case for 2, falls to default and calls ConsentDialog with true. The user gets a consent dialog where some other content was meant, and nothing records that the input was wrong. With the new lines the same construction throws an IllegalArgumentException whose message contains the value 2 and says that 0 is for the sheet and 1 for the dialog.

The second gap is the payload. One constructor takes it as a plain Object, while both branches begin by casting it to Function0. If that constructor receives the string "close" with kind 0, it returns a healthy-looking object, and the ClassCastException comes only when the slot is invoked. By then the stack probably leads through the composition and not through the code that supplied the string. With the new lines construction itself throws, and the message names java.lang.String.

I put both checks at construction because that is the only moment when the faulty caller is still on the stack. Turning the default branch into a throw and leaving the constructors alone would stop the wrong dialog, but the failure would surface during composition, away from its cause. The fields are final, so a value checked once cannot go bad afterwards, and invoke needs no repeated validation of the payload.

I still want the switch to say what it means. The dialog gets its own case, and default becomes an IllegalStateException. The constructors keep that branch from being reached, but it is needed for the method to compile, since every path has to return or throw. It also has a use of its own: if someone later lets a third kind through the constructor check and forgets to write a body for it, the slot fails loudly instead of quietly becoming a dialog again. That is the very trap I am closing, so I do not want to leave it set for the next person.

Two private constants, KIND_SHEET and KIND_DIALOG, give the numbers names that the switch, the check and its message can all share. I keep them private and keep int as the parameter type. An enum would rule out bad values at compile time, but it would change both constructor signatures and the public kind field, and that is more than this problem calls for. SignInSheetKt builds the slot with a boolean, a dismiss action and the literal 0 or 1, which goes through the constructor typed with Function0, so both of those calls pass the check and select the same branches as now.

Null needs a deliberate decision. Casting null to Function0 succeeds in Java, so today a null payload gets through the constructor and through the cast, and what happens next is up to the consent composables. I do not want to settle that question here, so the payload check lets null pass and rejects only a non-null object of another type. The condition matches exactly what the cast would refuse, which means the check can only reject a payload that could never have survived invoke.

The typed constructor does not need the payload check, because its Function0 parameter already provides that guarantee. It does need the kind check, since its int is as open as the other one. That leaves the constructors differing in more than argument order, so the comment that claims otherwise has to change. The field comment about every other value taking the dialog branch also becomes false, and the class and header comments should state the refusal, so that a reader meets the rule before meeting the exception.

There is one compatibility risk. Code elsewhere that passes, say, 5 and happens to be content with a dialog would now fail. The class comment gives only 1 that meaning, so I regard such a call as a mistake, but other constructions of this class should still be checked for stray numbers. The stored values for valid input do not change: kind, payload and enabled hold exactly what was passed.

Tests should pin the boundaries. Both constructors accept 0 and 1 and expose the same value in kind; both throw IllegalArgumentException for -1, 2 and 3, with the number in the message. The untyped constructor throws for a string payload and names its class, accepts a Function0 and keeps that same instance in payload, and accepts null. None of these needs a running composition, since everything is decided before invoke, which is a small benefit of checking this early.

@@ -3,7 +3,8 @@
  * wraps that content in the consent UI when it runs. payload holds the dismiss callback, and
  * enabled either gates the sheet or goes to the dialog. The content is wrapped in a
  * BookmarkSelectionCallback (kind 1 for the sheet, 0 for the dialog) and remembered through
- * ComposableLambdaFactory, so the consent composable renders the caller's content.
+ * ComposableLambdaFactory, so the consent composable renders the caller's content. A kind with no
+ * body here, or a payload that cannot be a dismiss callback, is refused at construction.
  */
 package net.sydalor.android.signin2;
 
@@ -19,19 +20,35 @@
 
 /**
  * One Function3 that picks its body by kind: 0 wraps content in the consent sheet, 1 in the consent
- * dialog; kinds 2 and 3 (a draw modifier, a search's no-results message) are in ComposeContentExtraLambda.
+ * dialog; kinds 2 and 3 (a draw modifier, a search's no-results message) are in ComposeContentExtraLambda
+ * and are refused here, as is every other value.
  */
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Only 0 selects the sheet branch; every other value, not just 1, takes the dialog branch.
+     * Wraps the content in the consent sheet, which enabled gates.
+     */
+    private static final int KIND_SHEET = 0;
+    /**
+     * Wraps the content in the consent dialog, which receives enabled.
+     */
+    private static final int KIND_DIALOG = 1;
+
+    /**
+     * Either KIND_SHEET or KIND_DIALOG; the constructors refuse every other value.
      */
     public final int kind;
     public final Object payload;
     public final boolean enabled;
 
+    /**
+     * Takes the dismiss callback untyped, so its type is checked here and not first in invoke.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if obj is a non-null object
+     *     that is not a Function0
+     */
     public ComposeContentLambda(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.payload = obj;
+        this.kind = checkKind(i);
+        this.payload = checkDismissCallback(obj);
         this.enabled = z;
     }
 
@@ -43,7 +60,7 @@
         int kind = this.kind;
         boolean z = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 onDismiss = (Function0) this.payload;
                 content = (Function2) obj;
                 Composer composer = (Composer) obj2;
@@ -73,7 +90,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIALOG:
                 onDismiss = (Function0) this.payload;
                 content = (Function2) obj;
                 Composer dialogComposer = (Composer) obj2;
@@ -91,15 +108,41 @@
                     dialogComposerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors keep this from being reached; a kind added there without a body
+                // here must not fall into the dialog.
+                throw new IllegalStateException("No content body for kind " + kind);
         }
     }
 
     /**
-     * Sets the same fields as the other constructor; only the argument order differs.
+     * Sets the same fields as the other constructor and checks the kind in the same way; the
+     * parameter type already guarantees the callback.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ComposeContentLambda(boolean z, Function0 function0, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.enabled = z;
         this.payload = function0;
     }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_SHEET && kind != KIND_DIALOG) {
+            throw new IllegalArgumentException("Unsupported content kind " + kind + "; expected "
+                    + KIND_SHEET + " for the sheet or " + KIND_DIALOG + " for the dialog");
+        }
+        return kind;
+    }
+
+    /**
+     * Refuses exactly what the cast in invoke would refuse, so null is let through.
+     */
+    private static Object checkDismissCallback(Object payload) {
+        if (payload != null && !(payload instanceof Function0)) {
+            throw new IllegalArgumentException("Dismiss callback must be a Function0, got "
+                    + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
